The pipeline keeps the bounds from its last layout so that a scene set later is sized at once, but overlay items, the head item and the tail item do not get the same treatment. A sticker put into `items`, or a head or tail swapped in after layout, stays unsized until someone calls `layoutItems` again, and it can be drawn with a stale or empty rect. A replaced head or tail is also never released. Anything handed to the pipeline after layout should be sized straight away, and whatever the pipeline drops should be released.

`layoutItems` hands the same bounds to every scene segment, to each overlay item in `items`, and to `headItem` and `tailItem`. Its last step stores them in `viewport`. `setScene` is the only thing that reads `viewport` back. When the recorded size is positive it runs `layoutItems` again, so a new scene's segments are sized the moment they arrive. The other drawable parts have no such path. `items` is a public `ArrayList` and `headItem` and `tailItem` are public fields, so callers simply assign to them or add to the list, and nothing sizes the newcomer.

In practice it goes like this. Say `layoutItems(0, 0, 1080, 1920)` has run, so `viewport` is (0, 0, 1080, 1920). A sticker is then added with `items.add(sticker)`. Its `setRect` is never called and it never receives `onBoundsChanged(new RectF(0, 0, 1080, 1920))`. The next `applyStickers` draws it with whatever rect it was built with. A head item assigned after layout is drawn by `applyFrame` at progress 0 with no rect at all. Both stay that way until something happens to trigger another full `layoutItems`.

What I want is to give overlays the same treatment `setScene` gives scenes. I'll add `addItem`, `removeItem`, `setHeadItem` and `setTailItem`. When a positive viewport is recorded, each one sizes what it receives right away from that viewport. With the new path, in the example above, `addItem(sticker)` calls `sticker.setRect` with the ints taken from its own `getBounds()`. It then calls `onBoundsChanged` with (0, 0, 1080, 1920), and only after that does it add the sticker to `items`. Before any layout, `viewport` is an empty `Rect` whose width is 0. In that case `addItem` just adds the item, and the first `layoutItems` sizes it along with the others, which matches how `setScene` waits.

For an overlay, "sizing" is not a plain `setRect`. It means casting to `SingleBitmapSegment`, giving the item its own bounds as its rect, and giving it the full area through `onBoundsChanged`. I don't want that sequence written out twice. So I'll move the body of the overlay loop in `layoutItems` into a private helper, `layoutOverlay`, with the comment about the cast moved along with it. The loop and `addItem` will both call it. The loop's behaviour does not change: for each item it performs the same cast, the same `getBounds`, the same `setRect` and the same `onBoundsChanged`, in the same order.

The positive-size test in `setScene` will also be needed by the three new methods. I'll pull it into a private `hasViewport()` that returns `viewport.width() > 0 && viewport.height() > 0`, and `setScene` will call it. The condition is exactly the same, so `setScene` behaves as before. The comment above it will stay as it is, since it still describes that condition.

I considered two other ways to do this and rejected both. One was to have the new methods call `layoutItems` with the stored viewport. That would re-lay out every scene segment and every overlay just to size one sticker. It would also run whatever a subclass adds in its override, and I know that `StickerRenderer` overrides `layoutItems` and calls `releaseItems` on that path. Releasing every item because one sticker was added would be wrong. The other option was to make the fields private and force callers through setters. That would break existing callers that read or assign `headItem`, `tailItem` and `items` directly, so the fields stay public and the methods sit beside them as the recommended way in. The comments on the fields will say so.

Order matters in `addItem`. `applyStickers` copies `items` before iterating, because the list may grow while a draw is running, so a draw on another thread can pick up a new item at any moment. Sizing the item first and only then putting it in the list means that a draw which sees the item sees it already sized. The head and tail setters follow the same order: they size the new item and then assign the field.

On release: `releaseItems` calls `onRelease` only on what the pipeline currently holds. Once a head is replaced by plain field assignment, the old head is beyond its reach and is never released. `setHeadItem` and `setTailItem` will release the item they replace, unless the caller passes the same object again, in which case nothing is released. Passing null clears the slot and releases the old one. `removeItem` removes the first matching entry from `items` and releases it, and returns whether it found anything, so a caller can tell whether a release happened. Items that are removed or replaced are no longer the caller's to reuse. That is a deliberate contract, and the method comments state that the item is released.

Some edge cases need thought. `addItem` with a non-`SingleBitmapSegment` item throws `ClassCastException` when a viewport is recorded, because it goes through the same cast as `layoutItems`. Before layout, the item is accepted and the throw comes at the first `layoutItems`, exactly as it does today for anything put into `items`. So the failure shows up earlier, but the type rule does not change. For head and tail a null argument skips sizing. `removeItem` uses `ArrayList.remove(Object)`, which goes by `equals`. For segment objects that is probably identity, but it still has to be checked whether any segment type overrides `equals`.

A subclass that does extra per-item work in its `layoutItems` override will not see that work run for items added through `addItem`. I believe the extra work in `StickerRenderer` is about the pipeline as a whole, not about a single item, but that still needs confirming before relying on it.

The header comment currently says the viewport is recorded so that `setScene` can lay out a new scene right away. It will now name the three new entry points as well, and say that removal and replacement release what is dropped. The comment beside `viewport.set` says `setScene` relies on it, and it will mention the new methods too.

Tests should pin down several things. After `layoutItems(0, 0, 1080, 1920)`, `addItem` must deliver exactly one `setRect` built from the item's own bounds and one `onBoundsChanged` with (0, 0, 1080, 1920), and both must happen before the item appears in `items`. With an empty viewport, `addItem` must make no layout calls. `setHeadItem` with a new item must size it and release the old head exactly once. Passing the same head again must release nothing. `setTailItem(null)` must release the old tail. `removeItem` must return false and release nothing for an unknown item. Finally, `setScene` must still lay out only when both viewport dimensions are positive.

@@ -5,7 +5,9 @@
  * applyStickers draws every overlay item and then tailItem. Both methods do nothing without a
  * scene or while disabled, and headItem, items and tailItem are drawn only when the target is a
  * Canvas2. layoutItems gives the same bounds to the scene segments, overlay items, head and tail,
- * and it records them in viewport so that setScene can lay out a new scene right away.
+ * and it records them in viewport so that setScene, addItem, setHeadItem and setTailItem can lay
+ * out what they receive right away. removeItem and the head and tail setters release the item
+ * they drop.
  */
 package app.render;
 
@@ -34,8 +36,15 @@
 
     public SegmentEffect<T> selectedItem;
 
+    /**
+     * Assigned directly, these are not sized until the next layoutItems and a replaced item is not
+     * released; setHeadItem and setTailItem do both.
+     */
     public SegmentEffect<T> headItem, tailItem;
 
+    /**
+     * Items added directly are not sized until the next layoutItems; addItem sizes them at once.
+     */
     public ArrayList<SegmentEffect<T>> items = new ArrayList<>();
 
     public T target;
@@ -119,12 +128,7 @@
         }
 
         for (SegmentEffect<T> item : items) {
-            // Every overlay item must be a SingleBitmapSegment, or this cast throws. Each item
-            // keeps its own bounds as its rect and gets the full area through onBoundsChanged.
-            SingleBitmapSegment sbs = (SingleBitmapSegment) item;
-            RectF rect1 = sbs.getBounds();
-            item.setRect((int) rect1.left, (int) rect1.top, (int) rect1.right, (int) rect1.bottom);
-            sbs.onBoundsChanged(new RectF(left, top, right, bottom));
+            layoutOverlay(item, left, top, right, bottom);
         }
         if (headItem != null)
             headItem.setRect(left, top, right, bottom);
@@ -132,8 +136,18 @@
         if (tailItem != null)
             tailItem.setRect(left, top, right, bottom);
 
-        // viewport is set last, and setScene relies on it to repeat this layout.
+        // viewport is set last, and setScene, addItem, setHeadItem and setTailItem rely on it to
+        // lay out what they receive.
         viewport.set(left, top, right, bottom);
+    }
+
+    private void layoutOverlay(SegmentEffect<T> item, int left, int top, int right, int bottom) {
+        // Every overlay item must be a SingleBitmapSegment, or this cast throws. Each item
+        // keeps its own bounds as its rect and gets the full area through onBoundsChanged.
+        SingleBitmapSegment sbs = (SingleBitmapSegment) item;
+        RectF rect1 = sbs.getBounds();
+        item.setRect((int) rect1.left, (int) rect1.top, (int) rect1.right, (int) rect1.bottom);
+        sbs.onBoundsChanged(new RectF(left, top, right, bottom));
     }
 
     public void setListener(Listener listener) {
@@ -149,8 +163,59 @@
         this.scene = r;
         // Layout is repeated only after layoutItems has run with a positive size. Until then an
         // empty Rect leaves the new scene's segments unsized.
-        if (viewport.width() > 0 && viewport.height() > 0)
+        if (hasViewport())
             layoutItems(viewport.left, viewport.top, viewport.right, viewport.bottom);
+    }
+
+    private boolean hasViewport() {
+        return viewport.width() > 0 && viewport.height() > 0;
+    }
+
+    /**
+     * Adds an overlay item, sized from viewport first when layoutItems has run with a positive
+     * size, so a draw running meanwhile never meets it unsized.
+     */
+    public void addItem(SegmentEffect<T> item) {
+        if (hasViewport())
+            layoutOverlay(item, viewport.left, viewport.top, viewport.right, viewport.bottom);
+        items.add(item);
+    }
+
+    /**
+     * Removes an overlay item and releases it. Returns false, releasing nothing, if it is not in
+     * items.
+     */
+    public boolean removeItem(SegmentEffect<T> item) {
+        if (!items.remove(item))
+            return false;
+        item.onRelease();
+        return true;
+    }
+
+    /**
+     * Sets headItem, sized from viewport when one is recorded, and releases the item it replaces
+     * unless the same item is passed again.
+     */
+    public void setHeadItem(SegmentEffect<T> item) {
+        SegmentEffect<T> old = headItem;
+        if (item != null && hasViewport())
+            item.setRect(viewport.left, viewport.top, viewport.right, viewport.bottom);
+        headItem = item;
+        if (old != null && old != item)
+            old.onRelease();
+    }
+
+    /**
+     * Sets tailItem, sized from viewport when one is recorded, and releases the item it replaces
+     * unless the same item is passed again.
+     */
+    public void setTailItem(SegmentEffect<T> item) {
+        SegmentEffect<T> old = tailItem;
+        if (item != null && hasViewport())
+            item.setRect(viewport.left, viewport.top, viewport.right, viewport.bottom);
+        tailItem = item;
+        if (old != null && old != item)
+            old.onRelease();
     }
 
     public interface Listener {
